Saved photos are always encoded as JPEG at quality 100, the largest output the encoder produces. Callers saving images such as cropped avatars, which are usually uploaded afterwards, cannot trade some detail for a much smaller file. They either accept the full-size output or re-encode the image themselves. Callers should be able to choose the JPEG quality when saving a bitmap or converting one to bytes. Today's calls must behave exactly as before, at full quality. A quality outside the encoder's accepted range should not make the save crash.

Every bitmap that goes through this class ends up in `toJpegBytes`. That method calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)` with the quality fixed at 100. The two bitmap entry points give callers no way to influence it. `saveBitmap` forwards to `saveBitmapWithName` with an empty folder. `saveBitmapWithName` calls `toJpegBytes(bitmap)` and then `saveBytes`. The comment next to the compress call already admits the cost: quality 100 keeps the most detail at the largest byte size.

The one caller I know of saves a cropped head image with `FileSaver.saveBitmap(this, "head.jpg", croppedBitmap)`. It probably uploads or displays that image later. A profile picture rarely needs maximum JPEG quality, and files at 100 are often several times larger than at 80 or 90 with little visible difference. That is the gap. The choice of quality belongs to the caller, but the only seam for it is hard-coded inside the encoding helper.

My plan is to thread an optional `int quality` through the bitmap path. I will add `saveBitmap(context, fileName, bitmap, quality)`, `saveBitmapWithName(context, folderName, fileName, bitmap, quality)` and `toJpegBytes(bitmap, quality)`. The existing signatures stay and delegate to the new ones with a public constant `DEFAULT_JPEG_QUALITY` set to 100. This keeps every existing call source- and behaviour-compatible. The head-image call resolves to the three-argument `saveBitmap`, which passes an empty folder to the four-argument `saveBitmapWithName`. That now forwards `DEFAULT_JPEG_QUALITY`, so it still compresses at 100. The constant is public so a caller can name the default explicitly instead of repeating a magic 100.

I considered a mutable static setting for the quality. It would change behaviour for every caller in the process, including ones that never asked for it, and it would make results depend on call order. An explicit parameter is local and obvious at the call site. I also considered a "maximum bytes" mode that lowers the quality step by step until the output fits. That is a bigger feature with its own policy questions, such as step size and what to do if even quality 0 is too large. A plain quality parameter is the building block such a mode would need anyway, so it comes first.

`Bitmap.compress` throws `IllegalArgumentException` when the quality is outside 0 to 100. The save methods catch `Exception` only inside `saveBytes`, and the compression happens before that call, in `saveBitmapWithName`. A bad quality would therefore escape as an exception from a method whose contract is "return an empty string on failure". To keep that contract sensible, I clamp the value in the new `toJpegBytes(bitmap, quality)` with `Math.max(0, Math.min(100, quality))`. A caller who asks for 150 gets full quality. A caller who asks for -5 gets 0, the smallest output. Clamping is more forgiving than rejecting, and the two ends of the range are the natural readings of an overshoot.

Here are two concrete cases. Today, `saveBitmap(ctx, "head.jpg", bmp)` compresses at 100 and writes to the dated folder that `saveBytes` picks for an empty folder name. After the change the same call goes through `DEFAULT_JPEG_QUALITY`, which is 100, so the bytes and path are identical. The new `saveBitmap(ctx, "head.jpg", bmp, 80)` has no counterpart today. After the change it compresses at 80 and hands the smaller byte array to the same `saveBytes` call, so the folder, file name and empty-string-on-failure behaviour are unchanged. `toJpegBytes(bmp, 120)` yields the same bytes as `toJpegBytes(bmp)`.

The only entry point that does not take a bitmap is `saveBytes`, and it stays untouched. It writes whatever bytes it is given, so quality has no meaning there. The folder-defaulting logic, the date format and the error handling all live in `saveBytes`. None of them needs to change for this feature, and keeping them out of scope keeps the change focused.

Some text needs updating. The header comment says the bitmap entry points compress to JPEG first. It should now say they do so at full quality unless the caller passes a quality between 0 and 100. The inline comment about quality 100 moves to the constant's Javadoc, since that is now where the 100 lives. The compress call in the new method gets a comment explaining the clamp. I will give the new overloads short Javadoc in the same mixed style as the existing ones, keeping the Chinese summary line and noting the quality parameter.

A null bitmap still fails inside `compress` with a `NullPointerException`, exactly as today. That is outside what this feature is about, so I leave it alone rather than adding a guard that would change existing behaviour.

A test should pin down three things. First, the old `toJpegBytes(bitmap)` and the new `toJpegBytes(bitmap, DEFAULT_JPEG_QUALITY)` produce byte-identical output. Second, a lower quality such as 50 produces a shorter array than 100 for a non-trivial image. Third, values of 101 and -1 do not throw and produce the same bytes as 100 and 0 respectively. At the save level, `saveBitmap` with a quality should return the same path as without one for the same name and folder, and the file length should match the encoded byte count.

No names that callers rely on change. The four existing public methods keep their signatures and results. The additions are purely new overloads and a constant, so nothing else in the program needs adjusting. The avatar screen can opt in later by passing a quality of its choice.

@@ -1,6 +1,7 @@
 /*
  * Writes JPEG-encoded bitmaps or raw bytes to a file and returns the written path. The bitmap
- * entry points compress to JPEG first and hand the bytes to saveBytes. saveBytes creates the
+ * entry points compress to JPEG first, at full quality unless the caller passes a quality
+ * between 0 and 100, and hand the bytes to saveBytes. saveBytes creates the
  * folder when needed and reports failure by returning an empty string rather than throwing.
  */
 package com.zentezo.lizhimobileshop.utils;
@@ -23,6 +24,12 @@
 public class FileSaver {
 
     /**
+     * JPEG quality used when the caller does not pass one. 100 is the highest JPEG setting,
+     * keeping the most detail at the largest byte size.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
      * 保存bitmap到SD卡
      *
      * @param context
@@ -37,6 +44,21 @@
     }
 
     /**
+     * 保存bitmap到SD卡，使用指定的JPEG质量
+     *
+     * @param context
+     * @param fileName
+     * @param bitmap
+     * @param quality JPEG质量，0到100，超出范围时取最近的边界值
+     * @return
+     */
+    public static String saveBitmap(Context context, String fileName,
+                                    Bitmap bitmap, int quality) {
+        // The empty folder name sends the file to the default dated folder chosen in saveBytes.
+        return saveBitmapWithName(context, "", fileName, bitmap, quality);
+    }
+
+    /**
      * 保存bitmap到SD卡
      *
      * @param context
@@ -46,8 +68,23 @@
      * @return
      */
     public static String saveBitmapWithName(Context context, String folderName, String fileName, Bitmap bitmap) {
+        return saveBitmapWithName(context, folderName, fileName, bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 保存bitmap到SD卡，使用指定的JPEG质量
+     *
+     * @param context
+     * @param folderName
+     * @param fileName
+     * @param bitmap
+     * @param quality JPEG质量，0到100，超出范围时取最近的边界值
+     * @return
+     */
+    public static String saveBitmapWithName(Context context, String folderName, String fileName,
+                                            Bitmap bitmap, int quality) {
         // 将图像压缩
-        byte[] data = toJpegBytes(bitmap);
+        byte[] data = toJpegBytes(bitmap, quality);
         return saveBytes(context, folderName, fileName, data);
     }
 
@@ -94,10 +131,20 @@
      * @return
      */
     public static byte[] toJpegBytes(Bitmap bitmap) {
+        return toJpegBytes(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * @param bitmap
+     * @param quality JPEG质量，0到100，超出范围时取最近的边界值
+     * @return
+     */
+    public static byte[] toJpegBytes(Bitmap bitmap, int quality) {
+        // Bitmap.compress rejects a quality outside 0..100 with an exception, so the value is
+        // clamped: anything above 100 means full quality, anything below 0 the smallest output.
+        int clampedQuality = Math.max(0, Math.min(100, quality));
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting, keeping the most detail at the largest byte
-        // size.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, clampedQuality, byteArrayOutputStream);
         return byteArrayOutputStream.toByteArray();
     }
 }
